The home tab tests check too narrow a slice of each entry. The template test taps only the row at position 3, so a fault in how other positions are mapped to their beans would go unnoticed. The quick entries are only ever tapped straight from the home tab, never while the AI tab is already showing. The works entry is tapped once signed out and once signed in, which cannot catch a redirect that only works the first time. Widen these cases so each tap is checked from every position and on every repeat.

The test class drives the home fragment of MainActivity2New. Each test starts the activity, takes the FragmentMain2Binding from home(main), taps a view and then checks the pager page, a started intent or a MyApplication field. The helpers start, home, tap, texts, style, opened, follow and waitFor come from UiTestBase. I only use them the way the file already does.

In templatesOpenTheTemplatePage the strip is asserted to hold ten items in two columns. The test then taps strip.findViewHolderForAdapterPosition(3).itemView and checks two things: the OriginalityActivity intent carries type 1, and app.originalityBean is the same object as app.mOriginalityBeans.get(3). Only one of the ten positions is exercised. If the adapter's click listener captured a stale position, or mapped a row to the wrong index, the test could still pass, provided the slip spared index 3. The comment also admits a fragility: position 3 must already be laid out, because findViewHolderForAdapterPosition returns null for a row without a bound holder. That null would surface as a bare NullPointerException on itemView.

I want every template tried. Doing that safely needs a way to get a bound row for any position. newHandShowsPlainAndRecommendedPrompts already shows the pattern: list.scrollToPosition, then ShadowLooper.idleMainLooper, then findViewHolderForAdapterPosition. I pull that into a small private static helper, itemAt, which scrolls, idles, asserts the holder is non-null with a message naming the position, and returns its itemView. The assertion needs assertNotNull, so that import joins the static imports. I leave the new-hand test as it is. It deliberately scrolls to i + 1 and then reads both i and i + 1 from one layout pass. Routing it through a helper that scrolls once per row would change what it relies on.

The template loop runs from the last position back to the first. Walking backwards means each tap lands on a bean different from the one the previous tap set. A listener that never updates originalityBean after its first assignment would fail on the second step. For position 9 the present test checks nothing; the new loop asserts type 1 and that originalityBean is mOriginalityBeans.get(9). For position 0 the same holds with index 0. The existing count and span assertions stay, and I reuse the count as the loop bound. The fixed-card loop after it, over rels1 to rels4, is untouched. Its checks on context and radio still follow the last grid tap, which now leaves the bean at index 0 selected.

quickEntriesOpenTheAiTabWithTheirStyle taps lin1 before every entry on purpose, so that each entry is tried from page 0. That pins down the switch from home to AI, but not the other path. When the AI tab is already showing, the fragment behind getAiDrawingMainFragment1 will probably not go through its start-up again. A style handed over only at that moment would be lost. Today nothing checks that a second entry restyles an AI tab that is already open.

I add a second test for that. It taps lin1 once, taps the first entry, and then walks the four entries from last to first without going back through lin1. After each tap it asserts page 1 and that style(...) equals the entry's own first text. Starting on linAiRWCH and then going linAiYYHt, relXstsc, rel1, linAiRWCH means consecutive taps always ask for a different style, so a stuck style cannot pass. The last step goes back to the first entry's style, which the fragment already showed four taps earlier; that still differs from the one just before it. Tapping a home view while page 1 is current relies on tap acting on the view directly. That is probably what tap does, since the existing test already taps lin1 and entries as plain views. It also relies on the home fragment staying attached as the adjacent page, which ViewPager2 normally keeps.

I keep this as a separate test rather than folding it into the existing loop. The existing test's comment explains why it resets to page 0, and that intent is worth keeping. One test pins the home-to-AI path and the other pins the AI-to-AI path, so a failure says which one broke.

myWorksNeedsLogin taps relClickPhoto once while signed out and expects LoginActivity. It then signs in through LoginNet.login, waits on CacheUtils::isLogin, taps once more and expects MyWorkActivity with type 1. A single tap each way would not notice a redirect that only happens on the first tap, such as one guarded by a flag that flips. It would also miss the works page opening only once after login. I wrap each phase in a two-tap loop. Each signed-out tap must open LoginActivity, and each signed-in tap must open MyWorkActivity with type 1. The order of the calls within each tap is unchanged.

The header comment says the works test's second tap sees a logged-in user; after this that is false, so I change it to its later taps. I also add a sentence describing the template walk and the new quick-entry test, so the summary still matches the tests below it. The javadoc on the class lists the areas covered, and that list stays accurate.

Edge cases: if the adapter ever reports fewer than ten items, the existing assertEquals(10, ...) fails before the loop runs, so the loop never indexes past the list. If a row cannot be bound, itemAt fails with the position in its message rather than a null dereference. opened is called once per tap in the template, fixed-card and works loops, so each started intent is consumed in order. This presumes opened takes the next started activity, which its repeated use in the fixed-card loop suggests.

Nothing in the production code changes. No check is dropped or loosened: every assertion that exists today still runs on the same inputs, and the new ones only add positions, repeats and one new path.

@@ -2,13 +2,15 @@
  * Drives the home tab of MainActivity2New under Robolectric and checks where each entry leads.
  * Each test starts the main screen fresh, gets the home fragment's binding and taps a view. It
  * then asserts one of three things: the pager page and the style the AI tab shows, the activity
- * launched with its extras, or the MyApplication fields the tap filled. The works test signs in
- * through LoginNet and waits for CacheUtils to report the login, so its second tap sees a
- * logged-in user.
+ * launched with its extras, or the MyApplication fields the tap filled. The template test walks
+ * every row of the strip, and a second quick-entry test taps entries while the AI tab is still
+ * open. The works test signs in through LoginNet and waits for CacheUtils to report the login,
+ * so its later taps see a logged-in user.
  */
 package com.cynemex.ai36_2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +50,41 @@
     }
 
     @Test
+    public void quickEntriesRestyleAnOpenAiTab() {
+        MainActivity2New main = start(MainActivity2New.class);
+        FragmentMain2Binding home = home(main);
+        View[] entries = {home.linAiRWCH, home.rel1, home.relXstsc, home.linAiYYHt};
+        tap(main.viewBinding.lin1);
+        tap(entries[0]);
+        // Without going back through lin1 the AI tab stays shown, so each later tap has to change
+        // the style of a fragment already on screen. Walking backwards from the last entry makes
+        // every tap ask for a style other than the one just shown.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            tap(entries[i]);
+            assertEquals(1, main.viewBinding.viewPager2.getCurrentItem());
+            assertEquals(texts(entries[i]).get(0), style(main.getAiDrawingMainFragment1()));
+        }
+    }
+
+    @Test
     public void templatesOpenTheTemplatePage() {
         MainActivity2New main = start(MainActivity2New.class);
         FragmentMain2Binding home = home(main);
         MyApplication app = MyApplication.getContext();
         RecyclerView strip = home.recyclerView;
-        // Ten templates, two per row. Position 3 must already be laid out, since
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder.
-        assertEquals(10, strip.getAdapter().getItemCount());
+        // Ten templates, two per row.
+        int count = strip.getAdapter().getItemCount();
+        assertEquals(10, count);
         assertEquals(2, ((GridLayoutManager) strip.getLayoutManager()).getSpanCount());
-        tap(strip.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(1, opened(main, OriginalityActivity.class).getIntExtra("type", 0));
-        // assertSame checks identity, so the tapped template must be the very object at index 3 of
-        // mOriginalityBeans, not an equal one.
-        assertSame(app.mOriginalityBeans.get(3), app.originalityBean);
+        // Every template is tried, from the last back to the first, so that each tap has to
+        // replace the bean the previous one picked.
+        for (int p = count - 1; p >= 0; p--) {
+            tap(itemAt(strip, p));
+            assertEquals(1, opened(main, OriginalityActivity.class).getIntExtra("type", 0));
+            // assertSame checks identity, so the tapped template must be the very object at index
+            // p of mOriginalityBeans, not an equal one.
+            assertSame(app.mOriginalityBeans.get(p), app.originalityBean);
+        }
 
         // Each fixed card shows its prompt string as its first text. Tapping it sets
         // originalityBean's context to that same prompt and its radio to 1:1.
@@ -116,13 +139,32 @@
     @Test
     public void myWorksNeedsLogin() throws Exception {
         MainActivity2New main = start(MainActivity2New.class);
-        tap(home(main).relClickPhoto);
-        // While signed out, the works entry leads to login instead of the works page.
-        opened(main, LoginActivity.class);
+        // While signed out, the works entry leads to login instead of the works page, and it
+        // keeps doing so on every tap.
+        for (int i = 0; i < 2; i++) {
+            tap(home(main).relClickPhoto);
+            opened(main, LoginActivity.class);
+        }
         LoginNet.login("works-user", "pw");
         waitFor(CacheUtils::isLogin);
-        tap(home(main).relClickPhoto);
-        Intent works = opened(main, MyWorkActivity.class);
-        assertEquals(1, works.getIntExtra("type", 0));
+        // Once signed in, every tap opens the works page and none goes back to login.
+        for (int i = 0; i < 2; i++) {
+            tap(home(main).relClickPhoto);
+            Intent works = opened(main, MyWorkActivity.class);
+            assertEquals(1, works.getIntExtra("type", 0));
+        }
+    }
+
+    /**
+     * Scrolls list until position has a bound holder and returns its row.
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
+     * row can only be read without scrolling if it is already laid out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
     }
 }
